The phone-binding screen's wait dialog can be cancelled while the verification-code request is still running. After that the form stays live, and two things go wrong. If the user picks another country or edits the number before the reply arrives, a successful reply opens the message-verification screen with the new values, not the ones the code was sent to. If the user taps Next again, a second code is requested, and each successful reply opens the verification screen, so it can appear twice. A successful reply should always pass on exactly what was sent, and only one request should be in flight at a time.

Today, tapping Next hides the keyboard and calls cheakText, which stores the trimmed input in the userPhone field. If the network is up, sendCode then shows a ProgressDialog and posts the request with userPhone as "contact". The reply goes to the single eventListener. Its onComplete dismisses the dialog and, on success, calls ActivityJumpManager.toBindingMessageVerification with the current countryNum and userPhone fields, then calls finish.

The problem is that those two fields are live form state, not a record of the request. The dialog is created with its last argument true, so the user can cancel it and get back to the form while the request is still pending. Cancelling the dialog does nothing to the request itself. In the picker callback, countryNum is overwritten as soon as a row is tapped, and userPhone is overwritten every time cheakText runs. So whatever the fields hold when the reply arrives is what goes to the next screen.

Example one: the user enters 13800000000 with the default 86 and taps Next. They cancel the wait dialog, open the picker and choose an entry whose "num" is 1. When the success reply arrives, the present code hands over "1" and "13800000000". The code was sent to 13800000000 under 86. With the change, the request's own values are remembered when it is sent, and the success path hands over "86" and "13800000000" whatever the form shows by then.

Example two: the user taps Next, cancels the dialog and taps Next again. That sends a second request, and progressDialog now points to the second dialog. onComplete checks nothing about which request it is answering. If both replies succeed, toBindingMessageVerification runs twice and finish runs twice, so two verification screens open. The first reply also dismisses the dialog that belongs to the second request.

One fix the code seems to invite is making the dialog non-cancelable by flipping its last argument. I don't want that. It removes the user's only way out of the wait screen if the request hangs, and it does not record what was sent, so it is a change in behaviour rather than a fix. Another is giving each request its own listener that captures its values. That means moving the whole listener body into a factory and re-indenting all of it, and the reqIndex passed back is always the same constant, so a single listener cannot tell replies apart anyway. The smaller fix keeps the single listener and allows only one outstanding request.

So I add three fields: sentCountryNum, sentUserPhone and a codeRequestPending flag. sendCode copies countryNum and userPhone into the sent fields, sets the flag, and posts sentUserPhone as "contact". The value sent is unchanged, because it was just copied from userPhone. Every listener callback (onError, onComplete and onCancel) clears the flag first, and the success branch uses the sent fields. In onClick, if the flag is still set when Next is tapped, I show the existing progressDialog again and break out of the case instead of validating and sending. The user is simply back on the wait screen for the request that is really running. Dialog.show works on a dialog that was cancelled, so this is safe. I keep the null check, as the rest of the file does.

Some comments need updating. The comment in onClick says the success callback reads userPhone. After the change it reads the sent copy, so the comment must say only that sendCode reads userPhone. The comment above the success branch talks about "the chosen code and number", and it should now say the values the request was sent with. cheakText's own comment ("stored and sent as "123"") stays true, because the trimmed value is still what gets sent.

Edge cases. If the user cancels the dialog and never taps Next again, a successful reply still opens the verification screen, as it does today, but now with the right values. If the reply fails, the flag is cleared and the toast appears as before, so the user can correct the input and send again. If the library reports a cancelled request through onCancel, the flag is also cleared, so the screen cannot get stuck refusing to send. The no-network branch never calls sendCode, so it never sets the flag. The reply's shape, the server parameters ("contact" and "type" "0") and the arguments passed to the next screen all keep their form. Only the source of the values changes.

A test should pin down a few things. First, after a send, changing countryNum through the picker callback and the text in et_userPhone, then delivering a success reply to the listener, must open the verification screen with the originally sent pair. Second, a second tap on Next while a request is pending must not post another request. Third, after onError or a failed onComplete, Next must send again. The existing test that opens this screen from the profile tab should still just work, since nothing about starting the activity changes.

@@ -43,6 +43,11 @@
 	private ProgressDialog progressDialog;
 	private String countryNum = "";
 	private String userPhone = "";
+	// The values the pending code request was sent with. The form fields above can change while
+	// the request is in flight, because its wait dialog is cancelable.
+	private String sentCountryNum = "";
+	private String sentUserPhone = "";
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,17 @@
 			break;
 		case R.id.btn_next:
 			Utils.hiddenSoftInput(context, et_userPhone);
-			// cheakText also stores the trimmed input in userPhone, which sendCode and the success
-			// callback read, so it must run before sendCode.
+			if (codeRequestPending) {
+				// A code request is still in flight (its wait dialog was cancelled). Sending another
+				// would let both replies open the verification screen, so the wait dialog is shown
+				// again until the pending reply arrives.
+				if (progressDialog != null) {
+					progressDialog.show();
+				}
+				break;
+			}
+			// cheakText also stores the trimmed input in userPhone, which sendCode reads, so it
+			// must run before sendCode.
 			if (cheakText() == true) {
 				if (NetWorkUtils.isNetworkConnected(context) == false) {
 					Toast.makeText(context, R.string.not_network,
@@ -146,11 +160,16 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		// Remember what this request is sent with, so the reply is matched to these values and not
+		// to whatever the form holds when it arrives.
+		sentCountryNum = countryNum;
+		sentUserPhone = userPhone;
+		codeRequestPending = true;
 		// The last two arguments make the dialog indeterminate and cancelable by the user.
 		progressDialog = ProgressDialog.show(context, "", getResources()
 				.getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams();
-		params.put("contact", userPhone);
+		params.put("contact", sentUserPhone);
 		params.put("type", "0");
 		String url = HuaweiAPIClient.Geturl("codeSend");
 		// The listener ignores the request index, since this screen sends only one kind of
@@ -166,6 +185,7 @@
 
 		@Override
 		public void onError(Exception e, int reqIndex) {
+			codeRequestPending = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -175,16 +195,18 @@
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
+			codeRequestPending = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 
-			// On success, the chosen code and number are handed to the next screen, and finish
-			// removes this screen so Back does not return to it.
+			// On success, the code and number the request was sent with are handed to the next
+			// screen, even if the form was edited meanwhile, and finish removes this screen so
+			// Back does not return to it.
 			SimpleReturn simple = ParseJsonUtil.parseSimpleReturn(reponse);
 			if (simple.isSuccess()) {
 				ActivityJumpManager.toBindingMessageVerification(context,
-						countryNum, userPhone);
+						sentCountryNum, sentUserPhone);
 				finish();
 
 			} else {
@@ -201,6 +223,7 @@
 
 		@Override
 		public void onCancel() {
+			codeRequestPending = false;
 			// Only the dialog is closed here; no message is shown for a cancelled request.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
